A calibration request covers exactly one location. Calibrating a car at several places means the caller has to keep the list, remember which places are done and choose the one to repeat after a failure. The caller also cannot reliably tell a failure, because a failed send and a successful empty reply both come back as an empty array. We want one request object to carry an ordered set of locations for one vehicle. It should send a single location at a time, stay on a location until it succeeds, and make the replies so far available. Single-location use must behave as it does today.

Today the request holds one calibrateStep, and proto2byte turns it into a step byte, puts that at the front of a four-byte payload and sends it with code 0x16. Each call handles whatever location was set last. Nothing in the object knows that a second location is to follow, or that the previous one went through, so a calibration over several places lives entirely in the calling code.

That would be tolerable if the return value were a sound basis for the caller's bookkeeping, but it is not. proto2byte begins with an empty rtnData and overwrites it only when result.isSuccess() is true. A failed send therefore gives an empty array, and so does a successful send whose data happens to be empty. The success flag is known at that point and then dropped. A caller deciding whether to move on to the next location has to guess from the array length.

The obvious shortcut is to loop over a list and send everything in one call. I reject that because the locations are physical positions: in front of the driver's chest, on the centre console and so on. The phone presumably has to be put in each place before its request means anything, so four requests in a row would calibrate the same spot under four names. The run therefore has to advance one request per call, with the caller in charge of the moment, and it has to say which location is next so that the user can be told where to put the phone.

I also consider making proto2byte itself advance through a list. It overrides an interface method, and callers who send the same location twice probably rely on getting the same request twice. Changing which location it sends depending on hidden progress would surprise them. So the run gets its own methods, and proto2byte goes on using calibrateStep alone. The two do not touch each other's state, so a single calibration sent in the middle of a run does not disturb it.

For both paths to send identical bytes, the mapping and the sending have to be shared. I split the body of proto2byte into toStepByte, which keeps the existing switch, and sendStep, which builds the payload and calls sendCommand with the same code. sendStep returns the ApiResult as it is. proto2byte still reduces that to an array, empty on failure, while the run reads the success flag directly. This is what removes the ambiguity for the new use without altering the old contract.

The exceptions must survive the split. A null location still throws NullPointerException at the switch, and an unsupported one still throws IllegalStateException with the text Unexpected value: followed by the location. In sendStep the step byte is computed while the payload array is being built, before sendCommand is reached, so the existing remark that nothing is sent in either case stays true.

For a run I want those errors even earlier. Finding out at the third place that the list contains an unsupported location, after the user has already moved the phone twice, is a poor time to learn it. startCalibrationRun therefore maps every location once and ignores the bytes, before it touches any field. If one of them is bad, the exception leaves an earlier run exactly as it was. The same check keeps nulls away from the ArrayDeque, which would refuse them anyway, but only after the old queue had been cleared.

The vehicle needs a decision too. proto2byte reads getVehicleId at the moment of sending, which suits a single request. In a run, a change of the stored id halfway would leave some locations calibrated on one car and the rest on another, with the progress claiming a complete set. I fix the vehicle when the run starts and send every request of that run to it. The consequence is that the id has to be set before the run begins, so the method comment says so through the words about the vehicle stored now.

Take a run over DRIVER_SEAT_BEFORE_CHEST and ON_CENTER_CONSOLE. The first call sends 0x01, 0x00, 0x01, 0x00. If it fails, the call returns false, the driver seat is still next and no reply is recorded, so calling again sends the same four bytes. Once it succeeds, the console becomes next and the following call sends 0x02, 0x00, 0x01, 0x00. With the present code, a successful but empty reply for the driver seat gives an array of length 0, the same as the failure. In the run, the first gives true with an empty array stored, and the second gives false with nothing stored.

Some edges follow from the collections. An empty list is accepted and leaves nothing pending, so the next location is null. Asking to send when nothing is pending is a caller mistake, and I throw IllegalStateException for it instead of returning false, because false means that a location is worth repeating. A location listed twice is sent twice, and the later reply replaces the earlier one in the map. The reply is cast and stored before the location leaves the queue, so an unexpected data type cannot silently skip a place.

The replies go out as a fresh LinkedHashMap, in the order in which the locations first succeeded, so a caller cannot alter the run's progress through it. The arrays inside are the same objects the send returned, which matches how proto2byte hands out its data. I add no locking: the existing fields have none, and a run is probably driven from one worker at a time. The file header describes only the single request, so it gains a sentence on runs.

Tests should pin down that proto2byte still sends the same four bytes for the driver seat and the console, still returns an empty array on failure and still throws for a null location. For runs they should cover a failure followed by a repeat, a successful empty reply, a bad location that leaves an earlier run intact, a vehicle id changed midway that does not redirect the remaining requests, and the exception once every location is done. They will need a way to substitute the result of sendCommand, and how easily DigitalKeyHelper allows that still has to be checked.

@@ -2,7 +2,9 @@
  * Maps the chosen calibration location to a step byte and sends a four-byte request for the stored
  * vehicle through DigitalKeyHelper.sendCommand with code 0x16, the same code as the annotation. It
  * returns the reply payload, or an empty array on failure. setCalibrateStep must be called before
- * proto2byte. The resend manager is built once, with no retries and a 20-second wait.
+ * proto2byte. A calibration run covers several locations instead: it sends one request per call and
+ * stays on a location until its request succeeds. The resend manager is built once, with no retries
+ * and a 20-second wait.
  */
 package com.quariria.key.ble.bean.send;
 
@@ -17,6 +19,12 @@
 import com.quariria.key.helper.DigitalKeyHelper;
 import com.quariria.key.result.ApiResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 车辆单点标定发包
  */
@@ -32,6 +40,13 @@
      */
     private QuaririaCalibrateLocation calibrateStep;
 
+    /** 标定流程的车辆，流程开始时确定 */
+    private String runVehicleId = "";
+    /** 标定流程中尚未成功的位置，按顺序 */
+    private final Deque<QuaririaCalibrateLocation> pendingSteps = new ArrayDeque<>();
+    /** 标定流程中已成功位置的应答数据 */
+    private final Map<QuaririaCalibrateLocation, byte[]> stepReplies = new LinkedHashMap<>();
+
     /**
      * 重发管理.
      */
@@ -47,6 +62,53 @@
 
     public void setCalibrateStep(QuaririaCalibrateLocation step) {
         this.calibrateStep = step;
+    }
+
+    /**
+     * Starts a run over several locations for the vehicle stored now and drops any earlier run.
+     * Nothing is sent yet. A null or unsupported location throws and leaves the earlier run as is.
+     */
+    public void startCalibrationRun(List<QuaririaCalibrateLocation> steps) {
+        for (QuaririaCalibrateLocation step : steps) {
+            toStepByte(step);
+        }
+        runVehicleId = getVehicleId();
+        pendingSteps.clear();
+        pendingSteps.addAll(steps);
+        stepReplies.clear();
+    }
+
+    /**
+     * 标定流程的下一个位置，没有时为null
+     */
+    public QuaririaCalibrateLocation getNextRunStep() {
+        return pendingSteps.peekFirst();
+    }
+
+    /**
+     * Sends the request for the next location of the run.
+     *
+     * @return true if it succeeded and the run moved on, false if the location is still next
+     */
+    public boolean calibrateNextRunStep() {
+        QuaririaCalibrateLocation step = pendingSteps.peekFirst();
+        if (step == null) {
+            throw new IllegalStateException("No calibration step left in the run");
+        }
+        ApiResult result = sendStep(runVehicleId, step);
+        if (!result.isSuccess()) {
+            return false;
+        }
+        stepReplies.put(step, (byte[]) result.getData());
+        pendingSteps.removeFirst();
+        return true;
+    }
+
+    /**
+     * 标定流程中已成功位置的应答数据（副本）
+     */
+    public Map<QuaririaCalibrateLocation, byte[]> getRunReplies() {
+        return new LinkedHashMap<>(stepReplies);
     }
 
 
@@ -69,10 +131,22 @@
      */
     @Override
     public byte[] proto2byte() {
+        byte[] rtnData = new byte[0];
+        ApiResult result = sendStep(getVehicleId(), getCalibrateStep());
+        if (result.isSuccess()) {
+            rtnData = (byte[]) result.getData();
+        }
+        return rtnData;
+    }
+
+    /**
+     * 标定位置对应的步骤字节
+     */
+    private static byte toStepByte(QuaririaCalibrateLocation location) {
         byte step;
-        // A null step throws NullPointerException when switched on, and any location other than
+        // A null location throws NullPointerException when switched on, and any location other than
         // the four listed throws IllegalStateException; nothing is sent in either case.
-        switch (getCalibrateStep()) {
+        switch (location) {
             case DRIVER_SEAT_BEFORE_CHEST:
                 //驾驶员座椅胸前标定
                 step = 0x01;
@@ -90,17 +164,19 @@
                 step = 0x04;
                 break;
             default:
-                throw new IllegalStateException("Unexpected value: " + this.getCalibrateStep());
-        }
+                throw new IllegalStateException("Unexpected value: " + location);
+        }
+        return step;
+    }
+
+    /**
+     * 发送一个位置的标定请求
+     */
+    private static ApiResult sendStep(String vehicleId, QuaririaCalibrateLocation location) {
         // The payload is the step byte followed by 0x00, 0x01, 0x00; for example,
         // ON_CENTER_CONSOLE sends {0x02, 0x00, 0x01, 0x00}.
-        byte[] send = new byte[]{step, 0x00, 0x01, 0x00};
-        byte[] rtnData = new byte[0];
-        ApiResult result = DigitalKeyHelper.getInstance().sendCommand(getVehicleId(), send, (short) 0x16);
-        if (result.isSuccess()) {
-            rtnData = (byte[]) result.getData();
-        }
-        return rtnData;
+        byte[] send = new byte[]{toStepByte(location), 0x00, 0x01, 0x00};
+        return DigitalKeyHelper.getInstance().sendCommand(vehicleId, send, (short) 0x16);
     }
 
 
